When an item goes over the enchantment cap, the player sees message-blocked and staff see admin-message. The admin text can only name the player through %player%. Neither message can say which enchantment was too high or at what level. Staff reading "X used an illegal item" have to go and inspect inventories to learn what happened, which is often impossible once the items are gone.

Both messages should accept %enchantment% and %level% placeholders, filled with the offending enchantment's key and level. This should work in every check the plugin runs. Messages that do not use these placeholders must come out exactly as they do now.

Every handler in the plugin follows the same pattern. It finds an enchantment whose level is above max-enchantment-level and counts it in removedCount, or in the drop handler simply acts on it. It then reads message-blocked and sends it to the player unchanged. It also reads admin-message, replaces %player% with the player's name, and sends the result to holders of the notify permission. Once the message is built, the enchantment and level that triggered the action have been thrown away. Only a count is left, and even the count is not used in any message.

The missing information is the whole reason anyone reads these messages. A staff member who sees that someone was caught with an over-limit item cannot tell whether it was sharpness 1000 or protection 6. The item has just been removed from the inventory, and often from the drops as well, so there is nothing left to inspect afterwards. The player gets the same generic line.

I want two new placeholders, %enchantment% and %level%, accepted in both admin-message and message-blocked. I am not adding a new setting. ConfigUpdater rebuilds config.yml from the bundled resource on enable, and keys present only in the old file are not written back. A placeholder inside an existing message needs no new key, so it survives that rewrite. Server owners opt in by editing a message they already have. Anyone who leaves the messages alone sees identical text.

The substitution itself belongs in one small private helper. It takes the message, the enchantment and the level, and replaces the two placeholders. The enchantment is named by its namespaced key's short part, such as "sharpness". That key is stable and readable, and it matches what players type in vanilla commands. The level is written as a plain integer. The helper returns the message untouched when the message is null or when no enchantment was recorded.

Today a null message-blocked is passed straight to sendMessage. That behaviour should not change just because the text now goes through the helper first. The admin message is already dereferenced by the %player% replace before the helper sees it, so a null never reaches the helper on that path.

I considered building a full report method that sends both messages itself, since the sending code is nearly identical across the handlers. That is a refactor I do not need. The handlers also differ in order: the move and entity-damage handlers notify admins before the player, and the others do the reverse. Folding them together would risk changing that order. Filling placeholders at each existing call site leaves the order, the gating on disable-message and disable-message-admin, and the permission checks exactly where they are.

Each handler has to decide which enchantment to report when more than one is over the limit. The drop handler already stops at the first enchantment over the limit and returns, and its comment promises one report per drop. It already has enchantment and level in scope at the point of sending, so it can pass them straight in. For consistency, every other handler reports the first over-limit enchantment it meets. Each of those handlers gets a reportedEnchantment, starting as null, and a reportedLevel, declared next to removedCount. Both are set only the first time the over-limit branch is taken.

The inventory-click handler needs slightly more care. There, removedCount only grows when the inventory really contains the clicked stack. If a level is over the limit but the stack is not found, the click is cancelled and nothing is counted, so no messages go out. I record the enchantment inside that same contains branch, so the report always describes something that was actually removed.

The interact handler is the one place where the structure has to change. It decides per slot with a stream over the enchantment values, and anyMatch only yields a boolean. I replace that with a short loop over the entry set that keeps the first entry above maxEnchantmentLevel and breaks. The slot is still counted once, and setItem(i, null) still empties it by index. The loop simply also knows which entry caused the removal. The old comment about anyMatch becomes false, so I rewrite it to say the same thing about the loop.

The death handler keeps its space indentation, and the new declarations follow it. In the move and entity-damage handlers, the bypass check uses continue before the inner loop. A bypassing player therefore never reaches the recording code, removedCount stays 0, and the message block is skipped as before. In the entity-damage handler, the armor piece that triggers the check is not itself removed; the off-hand and armor slots are cleared instead. The reported enchantment is still the one on the piece that triggered it, which is what staff want to know.

Take an example. admin-message is "%player% had %enchantment% %level%", max-enchantment-level is 5, and Steve hits a mob with a sword carrying sharpness 1000. Today the staff line reads "Steve had %enchantment% %level%", because only %player% is replaced. With the helper in place it reads "Steve had sharpness 1000". Now take the same event with an admin-message of "%player% used an illegal item". It contains neither placeholder, so both replace calls do nothing and the line is "Steve used an illegal item", exactly as before.

A second case: a sword with sharpness 1000 and knockback 50 is dropped. The drop handler returns after the first over-limit key in the map's iteration order, and that enchantment is the one named. In the other handlers, reportedEnchantment stays fixed after the first hit, so later over-limit entries do not overwrite it. The level shown always belongs to the enchantment shown, because both are set together.

I am deliberately leaving the console command in detected alone. Its %player% replacement is unchanged, and giving it the new placeholders would change what gets dispatched on existing servers if an operator happened to use those strings there. The substitution order also matters slightly. %player% is filled first, and player names cannot contain a percent sign, so a name can never introduce a stray %level%.

The tests load the plugin through a mock server, so that is the natural place to pin this down. Load the plugin, set admin-message and message-blocked to use both placeholders, and give a non-bypassing player an item with one enchantment above the cap. Trigger one of the handlers, the drop or the interact handler being simplest, and assert that both messages contain the enchantment key and the numeric level. A second case should keep the messages free of placeholders and assert the received text is unchanged. A third should use two over-limit enchantments and assert that the single reported pair is consistent.

@@ -133,6 +133,17 @@
     
     
     
+	// Fills the %enchantment% and %level% placeholders of a message with the key (such as
+	// "sharpness") and level of the enchantment that triggered the removal. A message without
+	// them, a missing message or a missing enchantment leaves the text as it is.
+	private String withEnchantment(String message, Enchantment enchantment, int level) {
+		if (message == null || enchantment == null) {
+			return message;
+		}
+		return message.replace("%enchantment%", enchantment.getKey().getKey())
+				.replace("%level%", String.valueOf(level));
+	}
+    
     /**
      * Checks only the stack being dropped, and stops at the first enchantment over the limit, so
      * one drop produces one report however many enchantments exceed it.
@@ -160,7 +171,7 @@
 	                boolean messageDisabled = getConfig().getBoolean("disable-message", false);
 			        if(!messageDisabled){
 				       String removedItemMessage = getConfig().getString("message-blocked");
-					   event.getPlayer().sendMessage(removedItemMessage);
+					   event.getPlayer().sendMessage(withEnchantment(removedItemMessage, enchantment, level));
 				   }
 				   // Also removes a matching stack from the player's inventory; removeItem removes
 				   // by matching item and amount.
@@ -168,6 +179,7 @@
 				   event.getPlayer().updateInventory();
 				   String adminMessage = getConfig().getString("admin-message");
 				   adminMessage = adminMessage.replace("%player%", event.getPlayer().getName());
+				   adminMessage = withEnchantment(adminMessage, enchantment, level);
 	               // Admin messages are sent only while disable-message-admin is false, and the
 	               // player message only while disable-message is false.
 	               boolean adminMessageDisabled = getConfig().getBoolean("disable-message-admin", false);
@@ -206,11 +218,18 @@
 			Inventory inventory = player.getInventory();
 
 			int removedCount = 0;
+			// The first over-limit enchantment found is the one named in the messages.
+			Enchantment reportedEnchantment = null;
+			int reportedLevel = 0;
 			int maxEnchantmentLevel = getConfig().getInt("max-enchantment-level");
 			for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
 				int level = entry.getValue();
 
 				if (level > maxEnchantmentLevel) {
+					if (reportedEnchantment == null) {
+						reportedEnchantment = entry.getKey();
+						reportedLevel = level;
+					}
 					// Besides the weapon, the off-hand slot and all armor slots are cleared and
 					// the hit is cancelled, so the damage is not applied.
 					inventory.removeItem(new ItemStack[]{weapon});
@@ -229,10 +248,11 @@
 	            boolean messageDisabled = getConfig().getBoolean("disable-message", false);
 			   if(!messageDisabled){
 				   String removedItemMessage = getConfig().getString("message-blocked");
-				   player.sendMessage(removedItemMessage);
+				   player.sendMessage(withEnchantment(removedItemMessage, reportedEnchantment, reportedLevel));
                 }
 				String adminMessage = getConfig().getString("admin-message");
 				adminMessage = adminMessage.replace("%player%", player.getName());
+				adminMessage = withEnchantment(adminMessage, reportedEnchantment, reportedLevel);
 	            boolean adminMessageDisabled = getConfig().getBoolean("disable-message-admin", false);
 			   for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 					String notifyPermission = getConfig().getString("admin-notify-permission");
@@ -252,6 +272,9 @@
         Player player = event.getEntity();
         Inventory inventory = player.getInventory();
         int removedCount = 0;
+        // The first over-limit enchantment found is the one named in the messages.
+        Enchantment reportedEnchantment = null;
+        int reportedLevel = 0;
         // Loops over the array that getContents returned, while removals below change the live
         // inventory.
         ItemStack[] items = inventory.getContents();
@@ -268,6 +291,10 @@
 					int level = entry.getValue();
 
 					if (level > maxEnchantmentLevel) {
+						if (reportedEnchantment == null) {
+							reportedEnchantment = entry.getKey();
+							reportedLevel = level;
+						}
 						inventory.removeItem(new ItemStack[]{item});
 						// Taking the item out of the drop list as well keeps it from falling to
 						// the ground on death.
@@ -288,11 +315,12 @@
 		    boolean messageDisabled = getConfig().getBoolean("disable-message", false);
 			if(!messageDisabled){
 			  String removedItemMessage = getConfig().getString("message-blocked");
-			  player.sendMessage(removedItemMessage);
+			  player.sendMessage(withEnchantment(removedItemMessage, reportedEnchantment, reportedLevel));
 				}
 			player.updateInventory();
 			String adminMessage = getConfig().getString("admin-message");
 			adminMessage = adminMessage.replace("%player%", player.getName());
+			adminMessage = withEnchantment(adminMessage, reportedEnchantment, reportedLevel);
 	        boolean adminMessageDisabled = getConfig().getBoolean("disable-message-admin", false);
 			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 				String notifyPermission = getConfig().getString("admin-notify-permission");
@@ -322,15 +350,29 @@
 		int maxEnchantmentLevel = getConfig().getInt("max-enchantment-level");
 
 		int removedCount = 0;
+		// The first over-limit enchantment found is the one named in the messages.
+		Enchantment reportedEnchantment = null;
+		int reportedLevel = 0;
 		for (int i = 0; i < inventory.getSize(); i++) {
 			ItemStack invItem = inventory.getItem(i);
 			if (invItem == null || !invItem.hasItemMeta() || !invItem.getItemMeta().hasEnchants()) {
 				continue;
 			}
 
-			// anyMatch counts each slot once, however many of its enchantments exceed the limit.
-			if (invItem.getEnchantments().values().stream()
-					.anyMatch(level -> level > maxEnchantmentLevel)) {
+			// Only the first enchantment over the limit is kept, so each slot counts once, however
+			// many of its enchantments exceed the limit.
+			Map.Entry<Enchantment, Integer> overLimit = null;
+			for (Map.Entry<Enchantment, Integer> entry : invItem.getEnchantments().entrySet()) {
+				if (entry.getValue() > maxEnchantmentLevel) {
+					overLimit = entry;
+					break;
+				}
+			}
+			if (overLimit != null) {
+				if (reportedEnchantment == null) {
+					reportedEnchantment = overLimit.getKey();
+					reportedLevel = overLimit.getValue();
+				}
 				// The slot is emptied by index, so only that slot is cleared and other stacks that
 				// look the same are left.
 				inventory.setItem(i, null);
@@ -343,11 +385,12 @@
 	        boolean messageDisabled = getConfig().getBoolean("disable-message", false);
 			if(!messageDisabled){
 			  String removedItemMessage = getConfig().getString("message-blocked");
-			  player.sendMessage(removedItemMessage);
+			  player.sendMessage(withEnchantment(removedItemMessage, reportedEnchantment, reportedLevel));
 			}
 			player.updateInventory();
 			String adminMessage = getConfig().getString("admin-message");
 			adminMessage = adminMessage.replace("%player%", player.getName());
+			adminMessage = withEnchantment(adminMessage, reportedEnchantment, reportedLevel);
 	        boolean adminMessageDisabled = getConfig().getBoolean("disable-message-admin", false);
 			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 			   String notifyPermission = getConfig().getString("admin-notify-permission");
@@ -396,6 +439,9 @@
 			}
 
 			int removedCount = 0;
+			// The first removed over-limit enchantment is the one named in the messages.
+			Enchantment reportedEnchantment = null;
+			int reportedLevel = 0;
 			int maxEnchantmentLevel = getConfig().getInt("max-enchantment-level");
 			for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
 				int level = entry.getValue();
@@ -409,7 +455,10 @@
 						player.getInventory().setItemInOffHand(null);
                         player.getInventory().setArmorContents(null);
 						removedCount++;
-
+						if (reportedEnchantment == null) {
+							reportedEnchantment = entry.getKey();
+							reportedLevel = level;
+						}
 					}
 					event.setCancelled(true);
 				}
@@ -419,11 +468,12 @@
 	            boolean messageDisabled = getConfig().getBoolean("disable-message", false);
 			    if(!messageDisabled){
 				  String removedItemMessage = getConfig().getString("message-blocked");
-				  player.sendMessage(removedItemMessage);
+				  player.sendMessage(withEnchantment(removedItemMessage, reportedEnchantment, reportedLevel));
 			   }
 				player.updateInventory();
 				String adminMessage = getConfig().getString("admin-message");
 				adminMessage = adminMessage.replace("%player%", player.getName());
+				adminMessage = withEnchantment(adminMessage, reportedEnchantment, reportedLevel);
 	            boolean adminMessageDisabled = getConfig().getBoolean("disable-message-admin", false);
 				for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 					String notifyPermission = getConfig().getString("admin-notify-permission");
@@ -442,6 +492,9 @@
 		Player player = event.getPlayer();
 		ItemStack[] items = player.getInventory().getContents();
 		int removedCount = 0;
+		// The first over-limit enchantment found is the one named in the messages.
+		Enchantment reportedEnchantment = null;
+		int reportedLevel = 0;
 		for (ItemStack item : items) {
 			if (item != null) {
 				ItemMeta meta = item.getItemMeta();
@@ -456,6 +509,10 @@
 						int level = entry.getValue();
 						if (level > maxEnchantmentLevel) {
 							removedCount++;
+							if (reportedEnchantment == null) {
+								reportedEnchantment = entry.getKey();
+								reportedLevel = level;
+							}
 							player.getInventory().removeItem(new ItemStack[]{item});
 							player.getInventory().setItemInOffHand(null);
                             player.getInventory().setArmorContents(null);
@@ -472,6 +529,7 @@
 	        boolean adminMessageDisabled = getConfig().getBoolean("disable-message-admin", false);
 			String adminMessage = getConfig().getString("admin-message");
 			adminMessage = adminMessage.replace("%player%", player.getName());
+			adminMessage = withEnchantment(adminMessage, reportedEnchantment, reportedLevel);
 			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 				String notifyPermission = getConfig().getString("admin-notify-permission");
 			    if(onlinePlayer.hasPermission(notifyPermission)) {
@@ -483,7 +541,7 @@
 	        boolean messageDisabled = getConfig().getBoolean("disable-message", false);
 			if(!messageDisabled){
 			  String removedItemMessage = getConfig().getString("message-blocked");
-			  player.sendMessage(removedItemMessage);
+			  player.sendMessage(withEnchantment(removedItemMessage, reportedEnchantment, reportedLevel));
 			  }
 		}
 	}
@@ -493,6 +551,9 @@
 		if (event.getEntity() instanceof Player) {
 			Player player = (Player) event.getEntity();
 			int removedCount = 0;
+			// The first over-limit enchantment found is the one named in the messages.
+			Enchantment reportedEnchantment = null;
+			int reportedLevel = 0;
 			// Only armor is scanned, and the piece itself is not removed; a hit clears the
 			// off-hand slot and all armor slots instead.
 			for (ItemStack item : player.getInventory().getArmorContents()) {
@@ -511,6 +572,10 @@
 									int level = entry.getValue();
 									if (level > maxEnchantmentLevel) {
 										removedCount++;
+										if (reportedEnchantment == null) {
+											reportedEnchantment = entry.getKey();
+											reportedLevel = level;
+										}
 										player.getInventory().setItemInOffHand(null);
                                         player.getInventory().setArmorContents(null);
 									}
@@ -525,6 +590,7 @@
 				player.updateInventory();
 				String adminMessage = getConfig().getString("admin-message");
 				adminMessage = adminMessage.replace("%player%", player.getName());
+				adminMessage = withEnchantment(adminMessage, reportedEnchantment, reportedLevel);
 	            boolean adminMessageDisabled = getConfig().getBoolean("disable-message-admin", false);
 				for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 					String notifyPermission = getConfig().getString("admin-notify-permission");
@@ -537,7 +603,7 @@
 	            boolean messageDisabled = getConfig().getBoolean("disable-message", false);
 			    if(!messageDisabled){
 				  String removedItemMessage = getConfig().getString("message-blocked");
-				  player.sendMessage(removedItemMessage);
+				  player.sendMessage(withEnchantment(removedItemMessage, reportedEnchantment, reportedLevel));
 				}
 			}
 		}
